Trading hours can only be entered in the 12-hour "hh:mm a" form today. A value such as "13:00" or "09:30", which is how exchange hours are often written, fails to parse. The failure is only logged, so the interval silently keeps its earlier value, or 0 (midnight) when it is freshly built. Please also accept plain 24-hour times written as hours and minutes, with the whole string required to match. Existing 12-hour input must behave exactly as before, including the error message when nothing matches. Formatted output should stay in the 12-hour form, so displays do not change.

Every string that enters a TimeInterval goes through parseTime. That applies to both constructors that take text, and to setStartTime and setEndTime. parseTime hands the string to the single shared DATE_FORMAT with the pattern "hh:mm a" in the US locale and GMT. The resulting date goes into a GMT Calendar, and ExchangeSummary.getLastMidnightTime of that calendar is subtracted to leave milliseconds past midnight. Any string that does not fit the 12-hour pattern throws a ParseException. The callers catch it and only log it.

That silent fallback is what makes the gap painful. For "13:00", the hh field is lenient enough to read 13, then the colon and "00". After that the pattern demands a literal space and a marker, finds the end of the string and fails. In the two-argument constructor that means startTime stays 0 and endTime is never parsed, so it is 0 too. isValid then reports false, and isWithin matches only the single instant 0. Through setStartTime, the earlier value quietly survives. Nothing tells the caller that its perfectly reasonable 24-hour input was dropped.

I want a second, 24-hour formatter with the pattern "HH:mm", also in the US locale and GMT. parseTime should fall back to it only when the 12-hour parse fails. I try 12-hour first because the 24-hour pattern would happily read the "09:00" prefix of "09:00 PM" and give nine in the morning. The order keeps every string that parses today producing exactly the value it produces today.

The fallback must not loosen things more than intended. SimpleDateFormat.parse(String) accepts trailing garbage, so "13:00x" would become 13:00. I therefore parse the 24-hour form with a ParsePosition and accept the result only when the index reaches the end of the string. I trim the string first, so a stray trailing space still works; the 12-hour parse already rejects that case because it wants a marker after the space. I also make the 24-hour formatter non-lenient, so "25:00" is rejected instead of rolling over to 01:00 the next day. I leave the 12-hour formatter alone: changing its leniency would alter the results of strings that are accepted today.

When both parses fail, I rethrow the original ParseException from the 12-hour attempt. The callers log e.getMessage(), so the logged text for genuinely bad input stays what it is now. Nothing about the catch blocks in the constructors or setters needs to change.

Locking stays the same as it is for the existing formatter. SimpleDateFormat is not thread-safe, so the new formatter gets its own synchronized block on itself. The 12-hour parse keeps its block on DATE_FORMAT. The two locks are taken one after the other, never nested, so there is no ordering hazard. I move the Calendar work out of the synchronized region, because only the formatter call needs the lock. I split the parsing into a small helper that returns the Date, plus a second helper for the strict 24-hour attempt. parseTime itself then reads as before: empty check, parse, subtract midnight.

Both formatters parse into the same base day, 1 January 1970 in GMT. The midnight subtraction therefore removes the date part identically for both. Take "13:00". Today it throws, is logged, and leaves the field untouched. With the fallback, the 12-hour parse still fails, and the 24-hour parse gives 13:00 GMT on the base day. Subtracting that day's midnight gives 46,800,000 ms. That is the same value the existing comment gives for "01:00 PM", so the two spellings compare equal and hash equally. Next take "09:00 AM". The 12-hour parse succeeds first and gives 32,400,000 ms, exactly as now. "13:00x" still fails in both forms and logs the original 12-hour message.

Output is deliberately untouched. getStartTime and getEndTime still format through DATE_FORMAT, so a 24-hour value comes back in 12-hour form: "13:00" is displayed as "01:00 PM". This matters for ExchangeHoliday, which copies a range by feeding getStartTime and getEndTime back into the setters. That round trip stays purely 12-hour and unchanged. The Serializable state is still just the two longs, and the new formatter is static, so the serialized form does not move.

Two comments become false and need mending. The class header says values are parsed from "hh:mm a" strings, and it should now mention the 24-hour form and say that formatting is always 12-hour. The note above DATE_FORMAT speaks of one shared formatter, and it should cover both formatters and their locks. The import of java.text.ParsePosition is the only new dependency.

A test should pin down several cases. "13:00" and "01:00 PM" should yield equal intervals worth 46,800,000 ms. "00:00" should give 0 and "23:59" should give 86,340,000 ms. "24:00", "25:00" and "13:00x" should be rejected, with the field keeping its prior value. A new interval built from "08:30" and "17:00" should be valid and should format as "08:30 AM - 05:00 PM". Existing 12-hour cases should produce identical values.

@@ -1,7 +1,8 @@
 /*
- * Holds a time-of-day range as milliseconds past midnight. Values are parsed from and formatted to
- * "hh:mm a" strings in GMT, so they carry no zone of their own; ExchangeSummary adds them to a
- * local midnight. A parse failure is logged and leaves the earlier value in place.
+ * Holds a time-of-day range as milliseconds past midnight. Values are parsed from "hh:mm a" or
+ * 24-hour "HH:mm" strings and always formatted back to "hh:mm a", all in GMT, so they carry no
+ * zone of their own; ExchangeSummary adds them to a local midnight. A parse failure is logged and
+ * leaves the earlier value in place.
  */
 package com.fenvetro.tos.homescreentab;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,9 +26,14 @@
      */
     private static final long serialVersionUID = -6460185881881501214L;
 
-    // One shared formatter is guarded by synchronized blocks, because SimpleDateFormat is not
-    // thread-safe. The US locale keeps the AM and PM markers fixed whatever the default locale is.
+    // Each shared formatter is guarded by synchronized blocks on itself, because SimpleDateFormat
+    // is not thread-safe. The US locale keeps the AM and PM markers fixed whatever the default
+    // locale is.
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("hh:mm a", Locale.US);
+
+    // Accepted on input only, as a fallback when the 12-hour form does not match. It is strict so
+    // that "25:00" is rejected instead of rolling over into the next day.
+    private static final SimpleDateFormat DATE_FORMAT_24H = new SimpleDateFormat("HH:mm", Locale.US);
 
     private static final Logging log = Logging.getLogging(TimeInterval.class);
 
@@ -35,6 +42,8 @@
 
     static {
         DATE_FORMAT.setTimeZone(GMT_TIMEZONE);
+        DATE_FORMAT_24H.setTimeZone(GMT_TIMEZONE);
+        DATE_FORMAT_24H.setLenient(false);
     }
 
     public TimeInterval() {
@@ -112,13 +121,40 @@
             return 0L;
         }
         Calendar localTime = Calendar.getInstance(GMT_TIMEZONE);
-        synchronized (DATE_FORMAT) {
-            localTime.setTime(DATE_FORMAT.parse(timeString));
-        }
+        localTime.setTime(parseDate(timeString));
 
         long timeVal = localTime.getTimeInMillis();
         long midnightVal = ExchangeSummary.getLastMidnightTime(localTime).getTime();
         return timeVal - midnightVal;
+    }
+
+    // Tries the 12-hour form first, then the 24-hour form. When neither matches, the 12-hour
+    // error is rethrown so the logged message stays the same.
+    private static Date parseDate(String timeString) throws ParseException {
+        try {
+            synchronized (DATE_FORMAT) {
+                return DATE_FORMAT.parse(timeString);
+            }
+        } catch (ParseException e) {
+            Date parsed = parse24Hour(timeString.trim());
+            if (parsed == null) {
+                throw e;
+            }
+            return parsed;
+        }
+    }
+
+    // The whole string must be consumed, so "13:00x" is not taken as 13:00.
+    private static Date parse24Hour(String timeString) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed;
+        synchronized (DATE_FORMAT_24H) {
+            parsed = DATE_FORMAT_24H.parse(timeString, position);
+        }
+        if (parsed == null || position.getIndex() != timeString.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     // Both ends are inclusive.
